The card list always shows one card per row, however wide the list is. On a tablet, in landscape or in a large window, each card is stretched across the full width, few cards fit on screen, and choosing one takes needless scrolling.

Make the list use several equal columns when there is room for them, with a small gap between neighbouring columns. The number of columns should follow the list's actual width, including when the window is resized, and larger system text should lead to wider columns. A narrow list must look as it does today.

The list is set up in onCreateView, where recyclerView gets a plain LinearLayoutManager built from requireContext(). That layout manager places one item per row, and nothing in the set-up looks at the width of the list. A 411 dp list and a 1280 dp list therefore both show a single column.

On a phone held upright that is the right layout. On a wide list it wastes most of the space: the cards probably fill the row, so each one becomes a very wide strip, and the user scrolls through cards that could stand side by side. This is a screen for choosing a card, so seeing more of them at once is what helps.

The natural tool is GridLayoutManager, which sits in the same package as LinearLayoutManager and extends it. Code that reads recyclerView.layoutManager and treats it as a LinearLayoutManager therefore still works. With a span count of one it also places one card per row, so a narrow list keeps its present arrangement. I keep the manager in a field, cardsLayoutManager, because its span count has to change later.

Next I need a rule for the count. A fixed number for landscape would be wrong in split screen, where the orientation says little about the width. I divide the available width in dp by a minimum card width of 320 dp, drop the fraction and never go below one. A list of 411 dp gives 1.28 and so one column, which matches today. A list of 800 dp gives 2.5 and so two columns, where the present code shows one. A list of 1280 dp gives four.

Text size matters as well. A card that reads well at 320 dp with normal text may wrap or clip when the system font is enlarged. I multiply the minimum width by the font scale, so at a scale of 1.3 it becomes 416 dp. The same 800 dp list then gives 1.92, and it stays at one column. A font scale below one does not shrink the minimum, because small text is no reason to squeeze the rest of the card.

The width to measure is the list's own, less its horizontal padding, and not the window's. The two are probably equal in this layout, but a margin or a host that places the fragment beside something else would break that assumption. The difficulty is that the list has no width yet in onCreateView. I therefore start from screenWidthDp in the configuration as an estimate and correct it once the list has been laid out. In the usual case the estimate is already right and nothing moves after the first frame.

For the correction I listen to layout changes on recyclerView and act only when the width differs from the old one. This also covers a resized window when the activity is not recreated. Setting the span count requests another layout, and doing that inside a running layout pass is unreliable, so the listener posts the update. In that posted call, a list without usable width is ignored, so a zero width never forces the count down to one.

One case escapes the layout listener. If the host handles configuration changes itself, the font scale or the display density can change while the list keeps the same width in pixels. For that I override onConfigurationChanged and run the same update. The fragment may receive that callback while it has no view, so I check view first, which also avoids touching recyclerView before it is set. If the pixel width changes too, the calculation there may use the old width, but the layout that follows corrects it.

Cards placed side by side also need some separation. The row layout was probably designed for a single column, so I do not rely on it to separate neighbours, though whether it has side margins of its own should be checked on a device. I add an item decoration with a gap of 8 dp. Putting the whole gap on one side of each card would make the cards in a row unequal in width, so I spread it according to the column index. With two columns and a gap of 16 pixels, the first card gives up 8 pixels at its end and the second gives up 8 at its start, so both keep the same width.

With one column the same arithmetic gives zero on both sides: the start offset is gap times zero, and the end offset is the gap minus the whole gap. That is why the decoration can always be installed without changing the narrow layout. In a right-to-left layout GridLayoutManager puts the first column on the right, so the two offsets have to swap sides. When the span count changes, I also invalidate the decorations, because offsets computed for the old number of columns would otherwise remain on cards that are already attached.

I considered capping the columns at the number of cards, so that a lone card on a wide list would still fill the row. I leave that out. Card size would then depend on how many cards there are, and the count would have to be recomputed whenever the adapter's data changes. A single card on a wide list therefore takes the first column and leaves the rest of the row empty, like the last row of any grid.

The scroll position should need no work of its own. GridLayoutManager inherits the saved state of LinearLayoutManager, which is based on an adapter position, so a position saved in one column is restored to the row that contains that card. The adapter is still assigned in onCreateView as before, and its order is untouched, so the positions behind the clicks stay the same.

Callers need no change. The activities' cardListFragment field is filled with new VirtualCardsListFragment(), and the constructor still takes no arguments. The existing public properties keep their names and types, and the new helpers and constants are private. Only cardsLayoutManager is added as a public property, in the same manner as recyclerView and adapter.

A test should pin the count at its boundaries: 319 dp and 639 dp give one column, 640 dp gives two, and 800 dp gives two at a font scale of 1.0 but one at 1.3. Another should resize the list from 400 dp to 800 dp without recreating the fragment and expect the span count to go from one to two. A third should check that the card offsets are all zero with one column, and that they mirror in a right-to-left layout with two.

@@ -1,6 +1,7 @@
 /*
  * Shows the cards of whichever configure activity hosts it, in a RecyclerView through a
- * WidgetAdapter, with clicks routed to CallbackDispatcher. It wires itself into Hilt: a lazily
+ * WidgetAdapter, with clicks routed to CallbackDispatcher. The cards form a grid whose column count
+ * follows the width of the list. The fragment wires itself into Hilt: a lazily
  * created FragmentComponentManager supplies the component. A ContextWrapper built from the base
  * context replaces the plain context for getContext and inflation. Both onAttach overloads build
  * the wrapper before anything asks for it, and they share the injected flag so the component check
@@ -10,13 +11,15 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cards.WidgetAdapter
 import app.callbacks.CallbackDispatcher
@@ -42,8 +45,24 @@
     var componentManager: FragmentComponentManager? = null
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: WidgetAdapter
+    /**
+     * Set together with recyclerView. updateColumnCount keeps its span count in step with the width
+     * of the list.
+     */
+    lateinit var cardsLayoutManager: GridLayoutManager
     val componentManagerLock = Any()
     var injected = false
+
+    private companion object {
+        /**
+         * The narrowest a column may get at normal text size.
+         */
+        const val MIN_CARD_WIDTH_DP = 320
+        /**
+         * The space between two neighbouring columns.
+         */
+        const val COLUMN_GAP_DP = 8
+    }
 
     override fun generatedComponent(): Any {
         // Double-checked creation: the lock keeps it to one FragmentComponentManager even under
@@ -112,7 +131,19 @@
         }
 
         recyclerView = view.findViewById(R.id.cardsList)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The list has no width yet, so the window width serves as the first estimate. The layout
+        // listener corrects it when the list turns out narrower.
+        val configuration = resources.configuration
+        cardsLayoutManager = GridLayoutManager(requireContext(),
+            columnCountFor(configuration.screenWidthDp.toFloat(), configuration.fontScale))
+        recyclerView.layoutManager = cardsLayoutManager
+        recyclerView.addItemDecoration(ColumnGapDecoration())
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                recyclerView.post { updateColumnCount() }
+            }
+        }
         recyclerView.adapter = adapter
         // Whatever adapter.viewType is, this same listener becomes clickListener.
         val listener = CallbackDispatcher(this@VirtualCardsListFragment, 28)
@@ -127,10 +158,43 @@
         return view
     }
 
+    /**
+     * Fits the column count to the current width of the list. Does nothing while the list has no
+     * usable width.
+     */
+    private fun updateColumnCount() {
+        val contentWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (contentWidth <= 0) {
+            return
+        }
+        val widthDp = contentWidth / recyclerView.resources.displayMetrics.density
+        val columns = columnCountFor(widthDp, recyclerView.resources.configuration.fontScale)
+        if (columns != cardsLayoutManager.spanCount) {
+            cardsLayoutManager.spanCount = columns
+            // The offsets of attached cards were computed for the old column count.
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnCountFor(widthDp: Float, fontScale: Float): Int {
+        // Enlarged text needs wider cards; reduced text does not make them narrower.
+        val minCardWidthDp = MIN_CARD_WIDTH_DP * maxOf(fontScale, 1f)
+        return maxOf((widthDp / minCardWidthDp).toInt(), 1)
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Views inflated for this fragment get the component wrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Font scale and density can change while the width in pixels stays the same, and then the
+        // layout listener does not react.
+        if (view != null) {
+            updateColumnCount()
+        }
     }
 
     override fun onAttach(activity: Activity) {
@@ -150,4 +214,26 @@
         }
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is shared out by
+     * column so that all cards stay equally wide. With one column every offset is zero.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
